The thirst-bar tests pin the row for a single value, thirst 15. Nothing checks the ends of the range: an empty bar, a full bar, or thirst 1, where the only icon is a half icon in the rightmost slot. The Thirsty and underwater case only looks at the leftmost slot and never counts the draws. The creative and spectator case never confirms that the bar comes back when the player returns to survival. A fill-direction or off-by-one slip at any of these points would pass today. Every thirst value should have its whole row pinned.

The experience-bar render is where the mod draws its thirst row. The tests read the result back from Gui.drawn, where each entry is the icons texture path followed by x, y, u, v, width and height. The first test sets thirst 15 and checks several things: eighteen draws, a background with u 0 in every one of the ten slots at x = 222 + 8i and y 191, a full icon with u 18 exactly in slots 3 to 9, and a half icon with u 36 at x 238. That is a thorough check, but only of one odd value in the middle of the range.

The test comment gives the rule the row follows. There are two points per icon. Full icons fill from slot 9 leftwards, and an odd remainder adds one half icon in the next slot to the left. With ten icons, the range runs from 0 to 20, and 20 is probably the maximum. The values most likely to go wrong are never rendered. At 0 the row should be ten bare backgrounds. At 1 there should be no full icon and one half icon at slot 9, which is x 294. At 20 all ten slots should be full and no half icon should appear. An off-by-one in the slot where the fill starts, or a half icon drawn at even values, would slip straight through.

The Thirsty test has a similar gap. It confirms that a background with u 9 and a full icon with u 27 exist at x 222 and y 181 when air is 200, and that a full icon with u 27 is at y 191 when air is 0. It never checks the other nine slots, the draw count, or that u 0 and u 18 are gone under the effect. It also relies on the default thirst to fill slot 0. The creative and spectator test proves the bar disappears in those modes. It never proves the bar comes back in survival, so a check that stays off after a mode change would still pass.

I want one helper that checks a whole frame against a thirst value, a row y, and the background and full-icon u values. For thirst t it expects 10 + t/2 draws, plus one more when t is odd. Each slot i gets a background. There is a full icon exactly when i >= 10 - t/2. There is a u 36 half icon exactly when t is odd and i == 9 - t/2. The helper compares with assertEquals on booleans, so an icon that should be absent must really be absent, which matches how the first test already treats full icons. Each message names the slot and the thirst, so a failure says where the row went wrong.

The other option is to add a few more hand-written tests like the first one, for 0, 1 and 20. That would repeat the same loop three times with different literals. The existing loop is already the general form, so I would rather lift it into the helper and run every value from 0 to 20. That is twenty-one frames, and each is cheap, because drawBar only clears Gui.drawn and renders the experience bar once.

Take thirst 15 as a check on the helper. The full count is 7 and the remainder is odd, so it expects 18 draws, full icons where i >= 3, and a half icon at slot 2, x 222 + 16 = 238. That is exactly what the first test asserts now. Thirst 1 gives a full count of 0, so there are 11 draws, no slot with u 18, and the half icon at slot 9, which is ICONS + "294 191 36 0 9 9". Today nothing asserts anything about that value.

In the first test, the helper replaces the loop. The explicit 18 and the x 238 half-icon assertion stay as they are, so no check gets looser. The new test sits right after it and walks 0 to 20 through props.setThirst at y 191 with u 0 and 18, the same conditions the first test uses.

For the Thirsty test, I set thirst to 20 before drawing. That way the row no longer depends on the default value. The existing slot-0 assertions already imply a full icon there, so they stay true. I then run the helper with y 181 and u 9 and 27 while air is 200, and again with y 191 after air drops to 0. I keep the existing single-entry assertions. At an even thirst the helper expects no half icon. I never assert which u a half icon uses under the effect, because the current lines say nothing about that, and I do not want to pin a value I cannot ground. The helper's check that u 36 is absent is safe at 20, since no half icon should be drawn at all. The test comment needs to say that the whole row is checked.

In the creative and spectator test, I switch the game type back to SURVIVAL after the spectator check, set thirst 20, and expect the full row at y 191 with u 0 and 18. This pins that hiding the bar depends on the current mode and is not sticky. The Pre-event-only assertion at the start stays untouched.

Each test builds a fresh EntityPlayerSP and ExtendedPlayer in the constructor, so the potion effect, air and thirst set in one test cannot leak into another. The game type is set on mc.field_71442_b, which probably outlives the instance. The constructor resets it to SURVIVAL anyway, and returning to SURVIVAL at the end of the creative test also leaves it in the state the other tests expect.

No import is needed. The helper uses only List, assertEquals, assertTrue and ICONS, which the file already has. Nothing outside the test class changes. The only new behaviour is stricter assertions and one extra test method.

@@ -54,6 +54,23 @@
         return new ArrayList<String>(Gui.drawn);
     }
 
+    /**
+     * Checks that one frame drew exactly the thirst row for the given thirst: ten backgrounds with
+     * u bgU at y, a full icon with u fullU for each two points filling from slot 9 leftwards, and
+     * for an odd thirst one half icon with u 36 in the next slot to the left.
+     */
+    private void assertThirstRow(List<String> drawn, int thirst, int y, int bgU, int fullU) {
+        int full = thirst / 2;
+        boolean half = thirst % 2 == 1;
+        assertEquals("draws at thirst " + thirst, 10 + full + (half ? 1 : 0), drawn.size());
+        for (int i = 0; i < 10; i++) {
+            String prefix = ICONS + (222 + i * 8) + " " + y + " ";
+            assertTrue("background in slot " + i + " at thirst " + thirst, drawn.contains(prefix + bgU + " 0 9 9"));
+            assertEquals("full icon in slot " + i + " at thirst " + thirst, i >= 10 - full, drawn.contains(prefix + fullU + " 0 9 9"));
+            assertEquals("half icon in slot " + i + " at thirst " + thirst, half && i == 9 - full, drawn.contains(prefix + "36 0 9 9"));
+        }
+    }
+
     @Test
     public void thirstBarShowsTwoThirstPointsAnIcon() {
         // At two points an icon, thirst 15 gives ten backgrounds at x = 222 + 8i, full icons (u
@@ -62,24 +79,37 @@
         props.setThirst(15);
         List<String> drawn = drawBar();
         assertEquals(18, drawn.size());
-        for (int i = 0; i < 10; i++) {
-            assertTrue(drawn.contains(ICONS + (222 + i * 8) + " 191 0 0 9 9"));
-            assertEquals(i >= 3, drawn.contains(ICONS + (222 + i * 8) + " 191 18 0 9 9"));
-        }
+        assertThirstRow(drawn, 15, 191, 0, 18);
         assertTrue(drawn.contains(ICONS + "238 191 36 0 9 9"));
     }
 
     @Test
+    public void thirstBarMatchesEveryThirstFromEmptyToFull() {
+        // Thirst 0 draws only the ten backgrounds, thirst 1 a lone half icon at slot 9 (x 294),
+        // and thirst 20 ten full icons with no half icon.
+        for (int thirst = 0; thirst <= 20; thirst++) {
+            props.setThirst(thirst);
+            assertThirstRow(drawBar(), thirst, 191, 0, 18);
+        }
+        props.setThirst(1);
+        assertTrue(drawBar().contains(ICONS + "294 191 36 0 9 9"));
+    }
+
+    @Test
     public void thirstBarShiftsWhileThirstyAndUnderWater() {
-        // Under the Thirsty effect the icons use u 9 and 27 instead of 0 and 18. With air at 200
-        // the row sits at y 181, and with air at 0 it returns to y 191.
+        // Under the Thirsty effect the icons use u 9 and 27 instead of 0 and 18 in every slot of a
+        // full row. With air at 200 the row sits at y 181, and with air at 0 it returns to y 191.
+        props.setThirst(20);
         player.func_70690_d(new PotionEffect(ModPotions.thirstyPotion.field_76415_H, 100));
         player.air = 200;
         List<String> drawn = drawBar();
         assertTrue(drawn.contains(ICONS + "222 181 9 0 9 9"));
         assertTrue(drawn.contains(ICONS + "222 181 27 0 9 9"));
+        assertThirstRow(drawn, 20, 181, 9, 27);
         player.air = 0;
-        assertTrue(drawBar().contains(ICONS + "222 191 27 0 9 9"));
+        drawn = drawBar();
+        assertTrue(drawn.contains(ICONS + "222 191 27 0 9 9"));
+        assertThirstRow(drawn, 20, 191, 9, 27);
     }
 
     @Test
@@ -94,6 +124,10 @@
         assertTrue(drawBar().isEmpty());
         mc.field_71442_b.setGameType(WorldSettings.GameType.SPECTATOR);
         assertTrue(drawBar().isEmpty());
+        // Back in survival the full row is drawn again.
+        mc.field_71442_b.setGameType(WorldSettings.GameType.SURVIVAL);
+        props.setThirst(20);
+        assertThirstRow(drawBar(), 20, 191, 0, 18);
     }
 
     @Test
